The read-more item always lays out every text slot, even when the entry has nothing to put in it. An entry with an empty detail or subtitle still gets a blank text line plus the spacer before it. An entry with no full text still shows the "Tam metni oku" link. Tapping that link opens an empty rounded card. This makes short or header-only entries look broken and offers an action that reveals nothing. Missing optional texts should leave no gap. The show/hide link and the card should appear only when there is full text to read.

ReadMoreContent reads title, detail and headerOnly from the entry up front. It then builds one of two header layouts. The header-only branch puts the title, a spacer of height 3 and the detail into an inner column. The other branch builds a clickable row with a checkbox and a text column: title, a spacer of textSpacing, entry.subtitle, another spacer of textSpacing, and detail. After either branch comes a spacer of toggleSpacing (6) and the clickable link. Its label is "Metni gizle" when expanded and "Tam metni oku" otherwise. When expanded is true, a rounded card holding entry.fullText follows.

None of these steps checks the text it renders. material.Texts.text is called with whatever string the entry carries. An empty string still measures as one line of the given style, so an entry without a detail ends with a blank line under its title. The spacer before that line adds its own height as well. The same holds for a missing subtitle in the row layout, which leaves two stacked gaps between title and detail.

The link is worse. It is drawn unconditionally, and the card is gated only on expanded. So an entry with an empty fullText still invites the user to read the full text. Tapping it calls playGrammar, the caller probably flips expanded, and the user gets a card clipped to a radius of 10, padded by contentPadding (12) on every side, with nothing inside.

Here are two concrete cases. First, a header-only entry with title "A", detail "" and fullText "" renders today as title, 3 units of space, an empty body-style line, 6 units of space, and the "Tam metni oku" link. With expanded true, that last part becomes "Metni gizle" and an empty padded card. With the change, the same entry renders only the title. Second, a row entry with subtitle "" and detail "B" and some fullText shows today as title, spacer, blank line, spacer, "B". With the change it shows title, one textSpacing spacer and "B", followed by the link as before.

I want one notion of "has something to show" used everywhere. A small private static helper, hasText, treats null, empty and whitespace-only strings as missing. Whitespace-only is included on purpose, because a string of spaces renders exactly like an empty one. I use trim().isEmpty() rather than a newer blank check so the helper stays on long-standing library calls. The entry fields are probably non-null on the model side, so the null test mostly costs nothing. It also keeps the helper total, so it never throws on a null field.

These calls are composable and now become conditional, so each condition has to be wrapped in a replace group. The file already follows that pattern in the expanded card. One branch opens a keyed replace group around its content. The other opens an empty replace group with a different key, and a shared end(false) closes whichever was opened. I reuse this pattern for the header detail, the row subtitle, the row detail and the link section, each with its own pair of fresh keys. Skipping a call without a group would shift later slots when the text toggles between present and absent across recompositions. The comments in the file already stress that slot order must stay stable.

I also group each spacer with the text it precedes. The header's layout is title, then optionally spacer and detail. The row's layout is title, then optionally spacer and subtitle, then optionally spacer and detail. This matches the current order exactly: every spacer sits directly before one of the optional texts. Dropping a text therefore drops exactly one gap and never leaves a double one. When the subtitle is missing but the detail is present, the detail's own spacer still separates it from the title.

For the full text, the link and its 6-unit spacer go into one conditional group keyed on hasFullText. The card's condition becomes expanded && hasFullText. If expanded is true but there is no text, which can happen when an entry changes under a caller that keeps its expanded flag, the card is not shown. I considered hiding only the card and keeping the link, but a link that toggles nothing is the more confusing half. I also considered hiding the whole link section based on expanded alone, but expanded says nothing about content.

Reading entry.fullText now happens before the link group, because both the link condition and the card need it. The card's own local String fullText declaration has to go, or it would redeclare the name. typographyLocal and colorsLocal are currently declared next to the link. The card also uses them, so they move above the conditional group and stay in scope for both. toggleSpacing stays declared outside as well, since the card's top padding uses it.

Some comments become false and need mending. The file header says the row has three texts and that a show/hide link follows. It should now say up to three texts and that the link follows only when there is full text. The comment on the row text column says the three texts stack with textSpacing between them, which now needs the qualifier about omitted blanks. The card's comment gains the full-text condition. The else branch comment calls itself "the collapsed branch", but it now also covers expanded entries without text, so it needs rewording. The comment about end(true) and end(false) closing the header column still holds, because my group is fully closed before those two calls.

Nothing visible to callers changes in signature. Every parameter, the dirty mask layout, the skip check against 9362 and the restart block stay as they are. SyncInvoker keeps calling ReadMoreContent with the same seven arguments. playGrammar and expanded are still compared and stored. The only observable difference is layout: blank optional texts disappear, and entries without full text lose the link and card. ReadMoreScreen is untouched.

One subtlety is the link padding choice of 4 versus 48, which depends on headerOnly. It stays inside the link group unchanged. Another is the checkbox row. It still shows title, checkbox and click handler regardless of text, because the title is not optional here. I deliberately leave the title alone. An entry without a title is a different problem, and hiding it would leave a checkbox with nothing next to it.

A UI test should pin down four things. The first is an entry with empty fullText: no node with text "Tam metni oku" or "Metni gizle" exists, and none appears even with expanded true. The second is an entry with fullText and expanded true: the card's text is found, as today. The third is a row entry with a blank subtitle: only title and detail text nodes exist in the column. The fourth is a recomposition test that switches an entry's detail from "" to "B" and back on the same composition. It should show the detail appearing and disappearing without the title or link losing state. That last case is what the paired replace-group keys protect.

@@ -4,8 +4,9 @@
  * It starts an effect over the context and entry state, then shows a modal bottom sheet whose body
  * receives all of that state plus the callbacks. ReadMoreContent lays out one entry in a padded
  * column: either a plain title-and-detail header, or a clickable row with a checkbox driven by
- * compact and three texts. A clickable show/hide link follows, and when expanded, a rounded card
- * with the full text. Both functions open a restart group, build a dirty mask of parameter
+ * compact and up to three texts, where a blank detail or subtitle is left out with its spacer.
+ * When the entry has full text, a clickable show/hide link follows, and when expanded, a rounded
+ * card with the full text. Both functions open a restart group, build a dirty mask of parameter
  * changes, skip their body when nothing changed, and register a restart block that reruns them
  * with the same arguments.
  */
@@ -242,10 +243,18 @@
                 app.compose.lambda.CompositionLocal colorsLocal = app.theme.ColorSchemeLocals.LocalColors;
                 material.Texts.text(title, null, ((app.theme.KColors) prob.consume(colorsLocal)).textPrimary, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, titleStyle, prob, 0, 0, 131066);
-                layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, 3));
-                text.TextStyle detailStyle = ((app.theme.KType) prob.consume(typographyLocal)).body;
-                material.Texts.text(detail, null, ((app.theme.KColors) prob.consume(colorsLocal)).textSecondary, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, prob, 0, 0, 131066);
+                // The detail line and the spacer above it appear only when detail has visible
+                // text, so an entry without one leaves no empty line under its title.
+                if (hasText(detail)) {
+                    prob.startReplaceGroup(1637901204);
+                    layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, 3));
+                    text.TextStyle detailStyle = ((app.theme.KType) prob.consume(typographyLocal)).body;
+                    material.Texts.text(detail, null, ((app.theme.KColors) prob.consume(colorsLocal)).textSecondary,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, prob, 0, 0, 131066);
+                } else {
+                    prob.startReplaceGroup(1637903562);
+                }
+                prob.end(false);
                 // end(true) closes the header column node and end(false) closes its replace group.
                 prob.end(true);
                 prob.end(false);
@@ -365,42 +374,65 @@
                 outline.ComposeOutlines.setCompositeKeyHash(textsHash, prob, setKeyHash, prob, initialize);
                 runtime.ComposeHelpers.updateNode(prob, textsMaterialized, setModifier);
                 // Title, subtitle and detail stack with textSpacing between them; subtitle is
-                // shown only in this branch.
+                // shown only in this branch. A blank subtitle or detail is left out together with
+                // the spacer above it, each in its own replace group.
                 text.TextStyle titleStyle = AppTheme.typography(prob).title;
                 material.Texts.text(title, null, AppTheme.colors(prob).textPrimary, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, titleStyle, prob, 0, 0, 131066);
-                layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, textSpacing));
                 String subtitle = entry.subtitle;
-                text.TextStyle subtitleStyle = AppTheme.typography(prob).subtitle;
-                material.Texts.text(subtitle, null, AppTheme.colors(prob).textPrimary, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, subtitleStyle, prob, 0, 0, 131066);
-                layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, textSpacing));
-                text.TextStyle detailStyle = AppTheme.typography(prob).body;
-                material.Texts.text(detail, null, AppTheme.colors(prob).textSecondary, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, detailStyle, prob, 0, 0, 131066);
+                if (hasText(subtitle)) {
+                    prob.startReplaceGroup(1638410922);
+                    layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, textSpacing));
+                    text.TextStyle subtitleStyle = AppTheme.typography(prob).subtitle;
+                    material.Texts.text(subtitle, null, AppTheme.colors(prob).textPrimary, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, subtitleStyle, prob, 0, 0, 131066);
+                } else {
+                    prob.startReplaceGroup(1638413078);
+                }
+                prob.end(false);
+                if (hasText(detail)) {
+                    prob.startReplaceGroup(1638415614);
+                    layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, textSpacing));
+                    text.TextStyle detailStyle = AppTheme.typography(prob).body;
+                    material.Texts.text(detail, null, AppTheme.colors(prob).textSecondary, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, detailStyle, prob, 0, 0, 131066);
+                } else {
+                    prob.startReplaceGroup(1638417790);
+                }
+                prob.end(false);
                 // Closes, in order, the text column node, the row node and the replace group.
                 prob.end(true);
                 prob.end(true);
                 prob.end(false);
             }
             float toggleSpacing = 6;
-            layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, toggleSpacing));
-            // The link label depends only on expanded, and tapping it calls playGrammar. Its start
-            // padding is 4 in the header-only layout and 48 otherwise.
-            String toggleLabel = expanded ? "Metni gizle" : "Tam metni oku";
+            // Without full text there is nothing to reveal, so the spacer, the link and the card
+            // are all left out, whatever expanded says.
+            String fullText = entry.fullText;
+            boolean hasFullText = hasText(fullText);
             app.compose.lambda.CompositionLocal typographyLocal = app.theme.ColorSchemeLocals.LocalTypography;
-            text.TextStyle toggleStyle = ((app.theme.KType) prob.consume(typographyLocal)).body;
             app.compose.lambda.CompositionLocal colorsLocal = app.theme.ColorSchemeLocals.LocalColors;
-            long linkColor = ((app.theme.KColors) prob.consume(colorsLocal)).link;
-            material.Texts.text(toggleLabel,
-                    layout.LayoutHelpers.paddingWithMask(foundation.FoundationModifiers.clickable(
-                            layout.LayoutHelpers.paddingSides(modifier, headerOnly ? (float) 4 : 48, 0.0F, 0.0F, 0.0F,
-                                    14),
-                            false, null, new semantics.Role(0), playGrammar, 11), 0.0F, 4, 1),
-                    linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, toggleStyle, prob, 0, 0, 131064);
-            // Expanded entries add a full-width card clipped to a rounded shape of 10, filled with
-            // cardBackground and padded inside by contentPadding, holding entry.fullText.
-            if (expanded) {
+            if (hasFullText) {
+                prob.startReplaceGroup(1639411530);
+                layout.LayoutHelpers.spacer(prob, layout.Sizes.height(modifier, toggleSpacing));
+                // The link label depends only on expanded, and tapping it calls playGrammar. Its
+                // start padding is 4 in the header-only layout and 48 otherwise.
+                String toggleLabel = expanded ? "Metni gizle" : "Tam metni oku";
+                text.TextStyle toggleStyle = ((app.theme.KType) prob.consume(typographyLocal)).body;
+                long linkColor = ((app.theme.KColors) prob.consume(colorsLocal)).link;
+                material.Texts.text(toggleLabel,
+                        layout.LayoutHelpers.paddingWithMask(foundation.FoundationModifiers.clickable(
+                                layout.LayoutHelpers.paddingSides(modifier, headerOnly ? (float) 4 : 48, 0.0F, 0.0F,
+                                        0.0F, 14),
+                                false, null, new semantics.Role(0), playGrammar, 11), 0.0F, 4, 1),
+                        linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, toggleStyle, prob, 0, 0, 131064);
+            } else {
+                prob.startReplaceGroup(1629346270);
+            }
+            prob.end(false);
+            // Expanded entries with full text add a full-width card clipped to a rounded shape of
+            // 10, filled with cardBackground and padded inside by contentPadding, holding fullText.
+            if (expanded && hasFullText) {
                 prob.startReplaceGroup(1639848709);
                 ui.Modifier boxModifier = layout.LayoutHelpers.paddingAll(foundation.FoundationModifiers.background(
                         draw.ClipModifiers.clip(layout.Sizes.fillMaxWidth(
@@ -422,14 +454,13 @@
                 runtime.ComposeHelpers.updateNode(prob, boxLocals, setLocalMap);
                 outline.ComposeOutlines.setCompositeKeyHash(boxHash, prob, setKeyHash, prob, initialize);
                 runtime.ComposeHelpers.updateNode(prob, boxMaterialized, setModifier);
-                String fullText = entry.fullText;
                 text.TextStyle fullTextStyle = ((app.theme.KType) prob.consume(typographyLocal)).body;
                 material.Texts.text(fullText, null, ((app.theme.KColors) prob.consume(colorsLocal)).textPrimary, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, fullTextStyle, prob, 0, 0, 131066);
                 prob.end(true);
             } else {
-                // The collapsed branch opens an empty group of its own, so both branches leave the
-                // same nesting for the shared end(false) below.
+                // Collapsed entries and entries without full text open an empty group of their
+                // own, so both branches leave the same nesting for the shared end(false) below.
                 prob.startReplaceGroup(1629342158);
             }
             prob.end(false);
@@ -446,4 +477,12 @@
                     $changed);
         }
     }
+
+    /**
+     * Whether an optional entry text has something to show. Null, empty and whitespace-only values
+     * count as missing, so their line and the spacing that goes with it are left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
